Turning off all three environmental damage rules (drowning, falling and fire) on the second player-rules page takes three separate button presses, and each press is a separate round trip to the server. The message should accept one more button ID that flips all three of those rules in a single press. The existing IDs 0 to 8 must keep working exactly as they do now, and the packet layout must not change. It should also be easy to tell whether a button ID will do anything. An ID the server does not recognise should not schedule a task that does nothing.

The message carries four ints in a fixed order: buttonID, x, y and z. The `handler` method always queues a task on the main thread. That task looks up the sender and calls `handleButtonAction`, which is a run of independent `if (buttonID == n)` checks for 0 through 8. Three of those branches, 2, 3 and 4, each call a single toggle procedure with only the world: drown damage, fall damage and fire damage. Any ID outside 0 to 8 still gets queued, reaches `handleButtonAction`, matches no branch and returns.

The missing piece is a combined action. A player who wants all three environmental damage sources off has to press three buttons, and the screen sends three packets. Each toggle procedure takes only `world`, so chaining them is simple. Nothing in this class is stopping it; the class just offers no ID for it.

I plan to add ID 9 as a new branch that calls `RCToggleDrownDmgProcedure`, `RCToggleFallDmgProcedure` and `RCToggleFireDmgProcedure` in that order. I will expose the value as a public constant, `BUTTON_TOGGLE_ALL_DMG`, so the screen that adds the button does not hard-code a bare 9. The wire format stays four ints, and the existing constructors and `buffer` are untouched. An ID is only a value of a field that already exists, so this is not a new packet layout. Every constructor call and direct `handleButtonAction` call the screen makes today, with 0 through 8, still compiles and behaves the same.

I considered a procedure that sets all three rules to a fixed state instead of toggling them. That would need a new procedure class outside this file, and I have no way to read the current rule values from here. This class only dispatches to procedures. Chaining the existing toggles is the only option that stays inside the message's job. The cost is that "flip all" is literal. Each rule inverts independently, so rules that disagree before the press still disagree after it. I will state that on the constant's doc comment so nobody expects it to act as "all off".

I also considered turning the branches into a switch or replacing every literal with a named constant. That touches nine branches for no change in behaviour, and it is not what this feature needs. I keep the literal branches and add only the one constant the new feature introduces.

The second part is recognising IDs. Because the IDs are contiguous, I will add `isKnownButton(int)`, which returns true for 0 up to `BUTTON_TOGGLE_ALL_DMG` inclusive. `handler` will check it before calling `enqueueWork`. If the check fails, nothing is queued, but `setPacketHandled(true)` is still called unconditionally, just as now. The observable effect of an unknown ID stays the same, which is nothing, minus a wasted main-thread task. The screen can also use the method to check an ID before sending it.

Edge cases: negative IDs fail the `>= 0` check and are not queued. Today they were queued and matched nothing, so the outcome is the same. ID 9 passes the check and now reaches the new branch. `handleButtonAction` itself gets no guard, because the screen calls it directly on the client. An unknown ID passed that way still falls through every `if` and does nothing, exactly as before. The upper bound in `isKnownButton` is tied to the constant, so the next contiguous ID only needs the constant bumped together with a new branch. I will say that in the method's doc comment.

Example one is a packet with buttonID 9. Today it is queued, reaches `handleButtonAction`, matches none of the nine ifs and changes nothing. With the new lines it passes `isKnownButton` and is queued. The new branch then runs the three toggles. If drown damage was on, fall damage off and fire damage on, afterwards drown is off, fall is on and fire is off.

Example two is buttonID 12. Today it is queued and does nothing. With the new lines `isKnownButton(12)` is false, no task is queued and the packet is still marked handled. ID 3 is unchanged in both versions: it is queued and toggles fall damage only.

Several comments need updating. The file header says IDs 0 to 8 each pick one procedure and any other ID does nothing. It needs to mention ID 9 and the fact that unknown IDs are dropped before queuing. The `handler` doc needs to say which IDs are not queued. The `handleButtonAction` doc says at most one procedure runs per press, which becomes false for ID 9. I will reword it to say one branch per press, with that one branch running three procedures. The screen still needs its own button that sends `BUTTON_TOGGLE_ALL_DMG` and calls `handleButtonAction` locally, following the pattern its other buttons probably use. That work is outside this class.

A test should pin down several things. `isKnownButton` should be true for 0, 8 and 9 and false for -1 and 10. A message built with ID 9 should round-trip through `buffer` and the `FriendlyByteBuf` constructor with all four ints intact. ID 9 should invoke the three damage toggles once each and nothing else. For an unknown ID, `handler` should not call `enqueueWork` but should still mark the packet handled.

@@ -1,7 +1,8 @@
 /*
  * Turns a screen button into a server-side action. The client sends a button ID with an x, y, z
  * position as four ints, and handler runs handleButtonAction on the main thread for the sending
- * player. IDs 0 to 8 each pick one procedure; any other ID matches no branch and does nothing.
+ * player. IDs 0 to 8 each pick one procedure, and ID 9 flips drown, fall and fire damage in one
+ * press; any other ID matches no branch and is dropped before any work is queued.
  */
 package forge.rulecontrol.network;
 
@@ -24,6 +25,12 @@
 
 public class RuleControlPlayerRulesP2ButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Flips drown, fall and fire damage in one press. Each rule is toggled on its own, so rules that
+	 * differ before the press still differ after it.
+	 */
+	public static final int BUTTON_TOGGLE_ALL_DMG = 9;
 
 	/**
 	 * Reads in the same ID, x, y, z order that buffer writes, so both sides must change together.
@@ -51,20 +58,24 @@
 
 	/**
 	 * The task is queued so that procedures run on the main thread; setPacketHandled is called at
-	 * once, before the task runs.
+	 * once, before the task runs. IDs that isKnownButton rejects are never queued, since no branch
+	 * would match them; the packet is still marked handled.
 	 */
 	public static void handler(RuleControlPlayerRulesP2ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
-		});
+		if (isKnownButton(message.buttonID)) {
+			context.enqueueWork(() -> {
+				Player entity = context.getSender();
+				handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
+			});
+		}
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Branches are separate ifs on distinct IDs, so at most one procedure runs per press. Some get
-	 * only the world, others also the position or the player.
+	 * Branches are separate ifs on distinct IDs, so at most one branch runs per press. Each branch
+	 * runs one procedure, except BUTTON_TOGGLE_ALL_DMG, which runs the drown, fall and fire toggles
+	 * in that order. Some get only the world, others also the position or the player.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
@@ -95,5 +106,18 @@
 		if (buttonID == 8) {
 			RCToggleNoHungerProcedure.execute(world);
 		}
+		if (buttonID == BUTTON_TOGGLE_ALL_DMG) {
+			RCToggleDrownDmgProcedure.execute(world);
+			RCToggleFallDmgProcedure.execute(world);
+			RCToggleFireDmgProcedure.execute(world);
+		}
+	}
+
+	/**
+	 * True for every ID that handleButtonAction acts on, from 0 up to BUTTON_TOGGLE_ALL_DMG. The IDs
+	 * are contiguous, so a new branch only needs the upper constant moved with it.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID <= BUTTON_TOGGLE_ALL_DMG;
 	}
 }
